The track selection sheet remembers three lambdas: the focus-change callback, the key handler and the list builder. Each is only rebuilt on a narrow set of keys. The focus callback is never rebuilt at all. The key handler and list builder each watch only eight of the twenty-one values they capture. If the host recomposes with a different state holder or focus requester, the remembered lambdas keep writing to and reading from the old objects, and the sheet silently stops reflecting the new state. Every captured value should invalidate its lambda when it changes.

The composable body builds one modifier chain and three remembered lambdas.

The focus-change callback lives in the group started with key 1110139808. It is created only when `rememberedValue` returns the empty marker. It captures `trackNameState` and nothing else. Because that group checks no keys, the first `StateUpdateLambda` ever built is reused for the life of the composition.

The key handler lives in group 1110160241 and is a `ComputeFunction`. It is rebuilt only when one of eight inputs reports a change: scope, sheetState, trackInfo, showHeader, onDismiss, selectedTrack, dialogState and expanded. The comment above its construction says so outright: of its 21 captured values, only those eight decide when a new instance replaces the old one. The list builder in group 1110304092 follows the same pattern, with eight keys out of 21 captured values.

That gap is a real correctness problem, not a style issue. The thirteen uncaptured-as-key values in the key handler are mostly `MutableState` holders plus the two requesters `rowModifier` and `itemModifier`. The thirteen in the list builder are twelve `MutableState` holders and `iconModifier`. Suppose the host hoists any of these and hands in a new instance on a later composition, while the eight keyed values stay equal. The remembered lambda then keeps the old instance. Key events would update a `labelState` nobody reads any more. Focus would be requested on a requester no longer attached to a row. The list would render from a stale `iconState`.

The focus callback is the starkest case. Take a first composition with trackNameState A. Later a recomposition arrives with trackNameState B and the changed mask not equal to 2, so the group is not skipped. Today `obj` is the remembered callback and is not the empty marker, so the `if` is not entered, and focus changes keep writing into A. After the change, the group first calls `args.changed(this.trackNameState)`. That returns true because B differs from the stored A, so a fresh callback bound to B is stored and used.

The fix is to make each remember group key on exactly the set of values its lambda captures. That way the remembered instance can never outlive any of its inputs.

I considered two other approaches. One is to drop the remember blocks entirely and allocate new lambdas each pass. That would be correct, but every recomposition would then hand `androidx.compose.ui.input.key.a_2.b` and `P1.v_2.f` a new function instance. Downstream nodes would see a changed argument each time, and the cheap reuse the groups exist for would be lost. The other is to trust that state holders are always stable and keep the narrow keys. That is exactly the assumption the code cannot enforce.

Full keying costs one extra slot comparison per captured value. For a `MutableState` passed as the same instance, `changed` compares equal and reports false, so in the common steady case nothing is rebuilt more often than today.

For the comparisons themselves I keep the calls the file already uses. `changedInstance` stays on scope, `h` on trackInfo, and plain `changed` on everything else. `changed` is already applied to `selectedTrack`, a `MutableState`, and to `onDismiss`, so it is the established way to key on object-valued inputs here. I do not switch the states to `changedInstance`, because that would treat them differently from `selectedTrack` for no visible reason.

To keep the body of `g` readable with 21 checks per group, I move the key computations into two private helpers, `keyHandlerInputsChanged` and `listContentInputsChanged`. Each takes the `Composer`. Construction moves into `newFocusCallback`, `newKeyHandler` and `newListContent`, which read the fields directly. The constructor argument lists are copied verbatim from the existing `new ComputeFunction(...)` and `new ListContentLambda(...)` calls, so argument order and values do not change.

Inside the input helpers I split the checks into three groups: the original eight, the state holders, and the focus requesters. The groups are joined with the non-short-circuit `|`, keeping the property the old comment called out. Every `changed` call runs on every pass, in a fixed order, so the slot table is read identically each time. The original eight are kept first and in their original order. Only new checks follow them.

The ordering rule inside each replace group matters. In each group the key checks must run before `rememberedValue`, as they already do for the key handler and list builder. So in the focus group the new `changed(this.trackNameState)` call goes immediately after `startReplaceGroup(1110139808)` and before `rememberedValue`. The empty-marker read `K.X_2 empty = K.l_2.a` stays where it is, because the later groups still compare against it. I keep all three group keys unchanged.

A second example, for the key handler. A recomposition keeps scope, sheetState, trackInfo, the flags, onDismiss, selectedTrack and dialogState identical, but passes a new `rowModifier`. Today `modifier_1` is false and `it_1` is the stored function, so the old `ComputeFunction` survives with the old requester. After the change, the `requesters` term is true, `modifier_1` is true, and a new `ComputeFunction` is stored holding the new requester.

The same holds for the list builder with a new `iconModifier` or `footerState`.

Several comments become false and must be corrected. The class header says the focus callback is remembered once. The comment above the focus `if` says "created once". The inner note says the group has no keys. The key-handler note says only eight values decide. The list note says "eight keyed inputs". The field Javadoc should also say that every forwarded value now acts as a remember key. The explanatory comment about `|` and `args.h` moves onto the helper, where the checks now live.

Nothing else moves. The modifier order stays: focus callback, then `modifier` requester, then `foundation.e_2.a`, key handling, and `layout.a_2.j` with 12, 0.0F and 2. So do the `t.g_2` spacing, the `P1.v_2.f` call with 24576 and 236, and the return of `L3.z_2.a`. The constructor and all public fields are untouched, so existing callers compile and behave the same, except that swapped state holders are now honoured.

A test should pin down three behaviours:

- Composing twice with a different `trackNameState` instance, then firing a focus change, must write to the second instance.
- Swapping only a non-original input of the key handler, such as `labelState` or `itemModifier`, must cause a key event to act on the new object.
- Swapping only `iconState` or `footerState` must rebuild the list content.

As a guard against over-invalidation, a recomposition in which every input is the same instance should leave the remembered lambdas identical.

@@ -4,8 +4,8 @@
  * That chain adds a focus-change callback writing through trackNameState, the modifier focus
  * requester, a key handler (ComputeFunction) and layout settings. It then hands the chain,
  * sheetState, TrackMenu.itemSpacing and a list builder (ListContentLambda) to P1.v_2.f. The focus
- * callback is remembered once; the key handler and the list builder are remembered and rebuilt
- * only when their keyed inputs change.
+ * callback, the key handler and the list builder are each remembered and keyed on every value they
+ * capture, so a new instance replaces the remembered one whenever any captured input changes.
  */
 package app.channels3;
 
@@ -24,6 +24,8 @@
     /**
      * Every captured value is final and only forwarded: FocusRequesters and MutableStates go to
      * the focus, key and list lambdas, and sheetState is also the list state given to P1.v_2.f.
+     * Because those lambdas are remembered, every value they capture is also one of their remember
+     * keys; a different instance passed on a later composition rebuilds the lambda holding it.
      */
     public final FocusRequester modifier;
     public final LazyListState sheetState;
@@ -111,16 +113,17 @@
             // here is the modifier order.
             Modifier error = t.e0_2.a.b(TrackMenu.sheetModifier, 1.0F, true).d(androidx.compose.foundation.layout.c_2.b);
             args.startReplaceGroup(1110139808);
+            // trackNameState is the only value the callback captures, so it is the group's key; it
+            // is checked before the remembered slot is read, as in the groups below.
+            boolean focusInputsChanged = args.changed(this.trackNameState);
             Object obj = args.rememberedValue();
             // This is the marker that rememberedValue returns for a slot not yet filled; each
             // remember block below compares against it.
             K.X_2 empty = K.l_2.a;
-            // Focus-change callback is created once and remembered
-            if (obj == empty) {
-                MutableState qualityState_3 = this.trackNameState;
-                // Only trackNameState is captured, and the group has no keys, so later
-                // compositions reuse this same instance.
-                obj = new StateUpdateLambda(qualityState_3, 2);
+            // Focus-change callback is rebuilt whenever trackNameState changed, so it never keeps
+            // writing to a state the host no longer reads.
+            if (focusInputsChanged || obj == empty) {
+                obj = newFocusCallback();
                 args.updateRememberedValue(obj);
             }
             Function1 focusCallback = (Function1) obj;
@@ -132,16 +135,13 @@
             guid = androidx.compose.ui.focus.a_2.b(guid, modifier);
             Modifier networkMetered = androidx.compose.foundation.e_2.a(guid);
             args.startReplaceGroup(1110160241);
-            // Uses | rather than || so every changed call runs on each pass and the remembered
-            // slots are read in the same order each time; trackInfo is checked with args.h instead
-            // of changed.
-            boolean modifier_1 = args.changedInstance(this.scope) | args.changed(this.sheetState) | args.h(this.trackInfo) | args.changed(this.showHeader) | args.changed(this.onDismiss) | args.changed(this.selectedTrack) | args.changed(this.dialogState) | args.changed(this.expanded);
+            // All 21 values the key handler captures are checked, in a fixed order.
+            boolean modifier_1 = keyHandlerInputsChanged(args);
             Object it_1 = args.rememberedValue();
             // Key handler is rebuilt whenever one of its inputs changed
             if (modifier_1 || it_1 == empty) {
-                // Of its 21 captured values, only the eight checked above decide when a new
-                // instance replaces the remembered one.
-                it_1 = new ComputeFunction(labelState, sheetState, trackInfo, showHeader, onDismiss, volumeState, muteState, focusState, speedState, qualityState, scope, selectedTrack, rowState, dialogState, expanded, rowModifier, itemModifier, headerState, selectionState, highlightState, dividerState);
+                // Any one of its 21 captured values changing replaces the remembered instance.
+                it_1 = newKeyHandler();
                 args.updateRememberedValue(it_1);
             }
             Function1 keyHandler = (Function1) it_1;
@@ -153,13 +153,13 @@
             // Spacing between list items comes from TrackMenu.itemSpacing.
             t.g_2 arch$core$1 = new t.g_2(TrackMenu.itemSpacing);
             args.startReplaceGroup(1110304092);
-            // This follows the same pattern as the key handler: eight keyed inputs, with every
-            // check evaluated because of |.
-            boolean j = args.h(this.trackInfo) | args.changed(this.showHeader) | args.changedInstance(this.scope) | args.changed(this.sheetState) | args.changed(this.onTrackClick) | args.changed(this.content) | args.changed(this.colors) | args.changed(this.onSelected);
+            // This follows the same pattern as the key handler: all 21 captured values are keyed,
+            // with every check evaluated because of |.
+            boolean j = listContentInputsChanged(args);
             Object invoke = args.rememberedValue();
             // List content is rebuilt whenever one of its inputs changed
             if (j || invoke == empty) {
-                invoke = new ListContentLambda(trackInfo, iconModifier, iconState, showHeader, scope, sheetState, onTrackClick, content, colors, onSelected, badgeState, volumeState, labelState, hintState, headerState, qualityState, footerState, focusState, selectionState, highlightState, dividerState);
+                invoke = newListContent();
                 args.updateRememberedValue(invoke);
             }
             Function1 listContent = (Function1) invoke;
@@ -171,4 +171,43 @@
         // Returns L3.z_2.a whether the group was skipped or composed.
         return L3.z_2.a;
     }
+
+    /** Builds the focus-change callback, which writes through trackNameState. */
+    private Function1 newFocusCallback() {
+        return new StateUpdateLambda(this.trackNameState, 2);
+    }
+
+    /**
+     * Reports whether any value captured by the key handler changed since the last composition.
+     * Uses | rather than || so every changed call runs on each pass and the remembered slots are
+     * read in the same order each time; trackInfo is checked with h instead of changed, and scope
+     * with changedInstance.
+     */
+    private boolean keyHandlerInputsChanged(Composer args) {
+        boolean inputs = args.changedInstance(this.scope) | args.changed(this.sheetState) | args.h(this.trackInfo) | args.changed(this.showHeader) | args.changed(this.onDismiss) | args.changed(this.selectedTrack) | args.changed(this.dialogState) | args.changed(this.expanded);
+        boolean states = args.changed(this.labelState) | args.changed(this.volumeState) | args.changed(this.muteState) | args.changed(this.focusState) | args.changed(this.speedState) | args.changed(this.qualityState) | args.changed(this.rowState) | args.changed(this.headerState) | args.changed(this.selectionState) | args.changed(this.highlightState) | args.changed(this.dividerState);
+        boolean requesters = args.changed(this.rowModifier) | args.changed(this.itemModifier);
+        return inputs | states | requesters;
+    }
+
+    /** Builds the key handler from the current captured values. */
+    private Function1 newKeyHandler() {
+        return new ComputeFunction(labelState, sheetState, trackInfo, showHeader, onDismiss, volumeState, muteState, focusState, speedState, qualityState, scope, selectedTrack, rowState, dialogState, expanded, rowModifier, itemModifier, headerState, selectionState, highlightState, dividerState);
+    }
+
+    /**
+     * Reports whether any value captured by the list builder changed since the last composition,
+     * with the same fixed-order, non-short-circuit checks as keyHandlerInputsChanged.
+     */
+    private boolean listContentInputsChanged(Composer args) {
+        boolean inputs = args.h(this.trackInfo) | args.changed(this.showHeader) | args.changedInstance(this.scope) | args.changed(this.sheetState) | args.changed(this.onTrackClick) | args.changed(this.content) | args.changed(this.colors) | args.changed(this.onSelected);
+        boolean states = args.changed(this.iconState) | args.changed(this.badgeState) | args.changed(this.volumeState) | args.changed(this.labelState) | args.changed(this.hintState) | args.changed(this.headerState) | args.changed(this.qualityState) | args.changed(this.footerState) | args.changed(this.focusState) | args.changed(this.selectionState) | args.changed(this.highlightState) | args.changed(this.dividerState);
+        boolean requesters = args.changed(this.iconModifier);
+        return inputs | states | requesters;
+    }
+
+    /** Builds the list content from the current captured values. */
+    private Function1 newListContent() {
+        return new ListContentLambda(trackInfo, iconModifier, iconState, showHeader, scope, sheetState, onTrackClick, content, colors, onSelected, badgeState, volumeState, labelState, hintState, headerState, qualityState, footerState, focusState, selectionState, highlightState, dividerState);
+    }
 }
